The toolbar builds a title-logo container next to the center-image one, but nothing ever fills or shows it, so a screen that wants its logo where the title goes has no supported way to get one. Let callers show a logo there, either a view of their own, keeping its size and margins, or a bitmap with an optional spoken description. It should sit at the start, respecting the title margins, or in the middle, switchable while showing. Callers can read the current logo and remove it. A non-empty title or a center image replaces the logo, and a logo replaces the center image.

The toolbar carries two containers that fill its free area, one for a title logo and one for a center image. Only the second has a way in. The logo container is created GONE during init, setTitle sets it GONE again for a non-empty title, and setImage empties it and then makes sure it is GONE. None of these paths ever makes it VISIBLE or puts a child in it, so in practice it is a permanently empty view that the class keeps tidying up.

That matters because the obvious workaround is a trap. A caller who wants a logo can create an ImageView and add it straight to the toolbar, but the comment in onViewAdded says an id-less ImageView is taken to be the navigation button. The logo would then carry the wrong identity, and anything that looks the button up by id could find the logo. The logo setting that comes with the platform's Toolbar probably runs into the same rule, since it also adds an image view as a direct child. A logo placed inside the container never passes through the toolbar's own onViewAdded, and that is the main reason to use the container that already exists.

The entry point I want takes a View. The container is a general RelativeLayout and setImage already calls removeAllViews on it, so it is plainly meant to hold arbitrary content and not only a bitmap. A second form takes a bitmap and a description, builds an AppCompatImageView and hands it to the first, so there is one path for placement and visibility. Adjusting the view bounds on that image lets a large bitmap shrink to the available room with its proportions kept.

The description deserves a decision. A logo often stands in for the name of the screen or the product, so a screen reader needs words for it. When the caller gives a non-empty description it becomes the content description. When it is null or empty the image is marked not important for accessibility, using the same helper the toolbar already applies to its title text view. That is better than leaving an unnamed image for the reader to stumble on.

Next comes exclusivity. Today setTitle hides both containers with two separate visibility checks, and setImage hides one and shows the other with two more. A third caller of the same kind would make another copy, and the rule that only one container shows would live in three places. I prefer one private helper that is told which container to show, or null for neither, and a tiny one that only touches the visibility when it differs. The existing checks all have that same guard, so moving them there changes nothing for current callers, hideCenterImage and init included.

setTitle needs slightly more than a move. At present it hides the logo container but does not empty it, which is harmless while nothing fills it. Once a logo can be inside, hiding alone would keep the view and its bitmap referenced, and the caller could not attach that view elsewhere because it would still have a parent. So setTitle empties the container, in the same spirit as its existing habit of dropping the center bitmap. The condition around it stays exactly as it is, including the delegate null check that protects the call made while the superclass constructor runs.

An example with values: take a toolbar whose logo container is empty and call setImage with a bitmap. Today the logo container stays at zero children and GONE, the image container becomes VISIBLE, and the bitmap goes into the image view. With the new code the result is identical. Now show a logo bitmap described as "Shop". The logo container gets one child and becomes VISIBLE, while the image view loses its bitmap and its container goes GONE. Under the present code there is no call that reaches that state.

Continue from there with setTitle("Inbox"). The title has length 5 and the delegates exist, so the logo container drops to zero children, both containers end GONE, and the title goes on to the superclass. With setTitle("") the condition is false, so the logo stays where it is. That mirrors how an empty title already treats the center image, and the comment there has to say that it now covers both.

Placement has two modes, start and middle, and the chosen one is remembered so it also applies to a logo set later. At the start, the logo should line up with where the title text would begin, so the container takes the toolbar's title start and end margins as padding. With a title start margin of 16 pixels, the container gets 16 pixels of start padding; in the middle mode both paddings are 0. Using the parent start rule rather than left keeps right-to-left layouts correct. The margins are read whenever a logo is placed or the mode changes, so a margin altered while a logo is up takes effect at the next of those.

A caller's view may come with its own layout params, and throwing its size away would be rude. I copy width, height and margins when the params carry margins, only the size when they do not, and fall back to wrapping the content when there are none. Copying through the margin-params constructor also leaves old RelativeLayout rules behind. That matters when switching modes, because otherwise a logo moved from the middle to the start would hold both a centering rule and a start rule.

Passing the same view twice is easy to do when a screen refreshes. Since the container is emptied before the view is added, the view has no parent by then and the second call works. A view that sits in some other parent still fails with the platform's own exception. I leave that loud and state the requirement in the documentation, because silently pulling a view out of someone else's layout would be worse. A null view or a null bitmap simply takes the logo away.

The title text itself is not cleared when a logo appears, which matches what setImage documents today. It means that removing the logo brings back whatever title was set before, without the caller having to remember it. The visible container asks for the full width, so the text probably gets no room beside it, as should already be the case for the center image. That is worth a look on a device with a long title and a menu present.

Existing users should notice nothing. DetailActivity, for one, keeps a BaseToolbar field and calls setNavigationBackIcon on it, and the navigation methods are not involved here. No current method changes its name or signature. The class comment, the init comment about the logo container and the remark in onViewAdded do need new wording, because they describe a container that can never show or leave out the proper way to add a logo.

Tests should pin the exclusivity first: after each of logo, image and non-empty title, check the visibility of both containers and the child count of the logo one, and check that an empty title leaves a logo alone. Then I would check that the current logo reads back as the same view and as null after removal, that switching to the middle and back leaves only the start rule and restores the padding, that custom size and margins survive, and that an id-less logo image never receives the navigation button's id.

@@ -1,7 +1,9 @@
 /*
  * A Toolbar that adds two hidden full-size RelativeLayouts at construction: a title-logo container
- * and a center-image container with a centered image view. setImage shows the centered bitmap, and
- * a non-empty setTitle hides it again. The three views live in not-null delegates, each paired
+ * and a center-image container with a centered image view. setTitleLogo shows a logo in the first,
+ * at the start or in the middle, and setImage shows a centered bitmap in the second. At most one
+ * of the two is visible at a time, and a non-empty setTitle empties and hides both. The three
+ * views live in not-null delegates, each paired
  * with a property reference from a static array. Navigation helpers set the icon, the content
  * description read from styled attributes and the click listener. addView keeps a single child
  * tagged as volume control, and onViewAdded assigns fixed ids to id-less title and image children
@@ -67,6 +69,12 @@
      * Remembered so that setNavigationMenuIcon picks the matching enabled or disabled drawable.
      */
     public boolean menuIconEnabled = true;
+
+    /**
+     * Remembered so that a logo set later gets the same placement; false puts the logo at the
+     * start, where the title text begins.
+     */
+    private boolean titleLogoCentered;
 
     /**
      * Defaults used until init reads the attributes; missing attribute values also become "".
@@ -129,6 +137,30 @@
         imageViewDelegate.setValue(this, propertyDelegates[2], view);
     }
 
+    private RelativeLayout.LayoutParams createTitleLogoParams(View logo) {
+        ViewGroup.LayoutParams current = logo.getLayoutParams();
+        RelativeLayout.LayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            // Copies only the size and margins, so rules from an earlier placement are dropped.
+            params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            params = new RelativeLayout.LayoutParams(current);
+        } else {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        params.addRule(titleLogoCentered ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+        return params;
+    }
+
+    private void applyTitleLogoPadding() {
+        // The title margins line a logo at the start up with the title text; a centered logo needs
+        // no padding.
+        int start = titleLogoCentered ? 0 : getTitleMarginStart();
+        int end = titleLogoCentered ? 0 : getTitleMarginEnd();
+        getTitleLogoLayout().setPaddingRelative(start, 0, end, 0);
+    }
+
     public final View getNavigationButton() {
         if (navigationButton == null) {
             // The Toolbar's navigation button is an ImageView, so onViewAdded gives it this id if
@@ -139,9 +171,20 @@
     }
 
     public final void hideCenterImage() {
+        updateVisibility(getCenterImageLayout(), View.GONE);
+    }
+
+    private void showOnly(View container) {
+        // Shows at most one of the two containers; null hides both.
+        View titleLogoLayout = getTitleLogoLayout();
+        updateVisibility(titleLogoLayout, container == titleLogoLayout ? View.VISIBLE : View.GONE);
         View centerImageLayout = getCenterImageLayout();
-        if (centerImageLayout.getVisibility() != View.GONE) {
-            centerImageLayout.setVisibility(View.GONE);
+        updateVisibility(centerImageLayout, container == centerImageLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private static void updateVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -166,12 +209,11 @@
         }
         ViewFragmentKt.withStyledAttributes(this, attrs, StyleableAttrs.BaseToolbar, 0, 0, new DescriptionsReader(), 12);
 
-        // Starts GONE; setImage empties it and keeps it GONE.
+        // Starts GONE; setTitleLogo fills and shows it, while setImage and a non-empty setTitle
+        // empty and hide it.
         RelativeLayout titleLogoLayout = new RelativeLayout(getContext());
         titleLogoLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (titleLogoLayout.getVisibility() != View.GONE) {
-            titleLogoLayout.setVisibility(View.GONE);
-        }
+        updateVisibility(titleLogoLayout, View.GONE);
         setTitleLogoLayout(titleLogoLayout);
         // Goes through the addView override without a tag, and onViewAdded leaves it alone because
         // it is neither a TextView nor an ImageView.
@@ -179,9 +221,7 @@
 
         RelativeLayout centerImageLayout = new RelativeLayout(getContext());
         centerImageLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (centerImageLayout.getVisibility() != View.GONE) {
-            centerImageLayout.setVisibility(View.GONE);
-        }
+        updateVisibility(centerImageLayout, View.GONE);
         setCenterImageLayout(centerImageLayout);
         addView(getCenterImageLayout());
 
@@ -218,7 +258,9 @@
             return;
         }
         // The title TextView gets a fixed id and is hidden from accessibility; an id-less
-        // ImageView is taken to be the navigation button.
+        // ImageView is taken to be the navigation button. A logo must therefore not be added to the
+        // toolbar directly; setTitleLogo puts it inside the logo container, so it never arrives
+        // here.
         if (child instanceof TextView) {
             child.setId(R.id.toolbar_title_view);
             AppUtilsKt.markNotImportantForAccessibility(child);
@@ -230,19 +272,13 @@
     @Override
     public void setTitle(CharSequence title) {
         // The null check matters because the Toolbar constructor can call this override before
-        // this class's field initializers have run. Empty or null titles leave the center image as
-        // it is.
+        // this class's field initializers have run. Empty or null titles leave the logo and the
+        // center image as they are.
         if (title != null && title.length() != 0 && titleLogoLayoutDelegate != null) {
-            View titleLogoLayout = getTitleLogoLayout();
-            if (titleLogoLayout.getVisibility() != View.GONE) {
-                titleLogoLayout.setVisibility(View.GONE);
-            }
-            // Drops the bitmap reference as well as hiding the image container.
+            // Drops the logo view and the bitmap reference as well as hiding their containers.
+            getTitleLogoLayout().removeAllViews();
             getImageView().setImageBitmap(null);
-            View centerImageLayout = getCenterImageLayout();
-            if (centerImageLayout.getVisibility() != View.GONE) {
-                centerImageLayout.setVisibility(View.GONE);
-            }
+            showOnly(null);
         }
         super.setTitle(title);
     }
@@ -251,15 +287,77 @@
         // Empties and hides the logo container, then shows the center image; the existing title
         // text is not cleared here.
         getTitleLogoLayout().removeAllViews();
-        View titleLogoLayout = getTitleLogoLayout();
-        if (titleLogoLayout.getVisibility() != View.GONE) {
-            titleLogoLayout.setVisibility(View.GONE);
-        }
-        View centerImageLayout = getCenterImageLayout();
-        if (centerImageLayout.getVisibility() != View.VISIBLE) {
-            centerImageLayout.setVisibility(View.VISIBLE);
-        }
+        showOnly(getCenterImageLayout());
         getImageView().setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the view as the title logo, replacing an earlier logo or the center image; null takes
+     * the logo away. The size and margins in the view's own layout params are kept, and without
+     * any it wraps its content. The view must not be attached to another parent.
+     */
+    public final void setTitleLogo(View logo) {
+        if (logo == null) {
+            hideTitleLogo();
+            return;
+        }
+        RelativeLayout titleLogoLayout = getTitleLogoLayout();
+        // Emptied first, so that the logo already showing can be passed again.
+        titleLogoLayout.removeAllViews();
+        applyTitleLogoPadding();
+        titleLogoLayout.addView(logo, createTitleLogoParams(logo));
+        // Like setImage, this does not clear the existing title text.
+        getImageView().setImageBitmap(null);
+        showOnly(titleLogoLayout);
+    }
+
+    /**
+     * Shows the bitmap as the title logo; null takes the logo away. With an empty or null
+     * description the image counts as decoration and is hidden from accessibility.
+     */
+    public final void setTitleLogo(Bitmap bitmap, CharSequence contentDescription) {
+        if (bitmap == null) {
+            hideTitleLogo();
+            return;
+        }
+        AppCompatImageView logo = new AppCompatImageView(getContext());
+        // Keeps the proportions when the bitmap is larger than the container.
+        logo.setAdjustViewBounds(true);
+        logo.setImageBitmap(bitmap);
+        if (contentDescription == null || contentDescription.length() == 0) {
+            AppUtilsKt.markNotImportantForAccessibility(logo);
+        } else {
+            logo.setContentDescription(contentDescription);
+        }
+        setTitleLogo(logo);
+    }
+
+    /**
+     * Returns the logo view that is showing, or null when there is none.
+     */
+    public final View getTitleLogo() {
+        return getTitleLogoLayout().getChildAt(0);
+    }
+
+    /**
+     * Places the logo in the middle of its container, or at the start when false. Applies to the
+     * logo that is showing and to those set later.
+     */
+    public final void setTitleLogoCentered(boolean centered) {
+        titleLogoCentered = centered;
+        View logo = getTitleLogo();
+        if (logo != null) {
+            applyTitleLogoPadding();
+            logo.setLayoutParams(createTitleLogoParams(logo));
+        }
+    }
+
+    /**
+     * Removes the logo; a title text that was set before is still there.
+     */
+    public final void hideTitleLogo() {
+        getTitleLogoLayout().removeAllViews();
+        updateVisibility(getTitleLogoLayout(), View.GONE);
     }
 
     public final void setNavigationMenuIcon(View.OnClickListener onClickListener) {
